InTextOnPath repeats its own rules by hand. The zero test that decides whether a scalar goes into the stream is spelled out seven times in writeContents, the narrowing casts on reading appear seven times with comments explaining only some of them, and the no-argument constructor sets fields to values they already have. A new code could easily be added with one of these rules missed. Please have each rule stated once, and simplify the setup and point loops. Stream contents, tag order, checksum behaviour, read results and the public methods must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. writeContents holds seven blocks of the same shape: compare a value with zero, and if it differs, write it under its tag. Two of them concern the reference's id and database, three the effect and alignment codes, two the overlap offset and the flip. The rule that zero means absent is therefore never stated in one place; it only emerges from seven conditions that happen to agree.

That matters because the rule is part of the stream format. If someone adds a code and writes it unconditionally, or tests one field and writes another after copying a block, the code still compiles and the output quietly changes. The condition and the write each name the value separately, so a copy has two chances to go wrong. I want the value named once per tag.

The reading side has the matching problem. Five cases cast readSignedLongValue() to int and two cast readSignedShortValue() to short. A comment on the id case explains the first narrowing on behalf of the cases after it, and another on the overlap case explains the second, while the flip case has the same cast and no explanation. A reader has to carry those remarks from one case to another.

I plan four small private methods, two for reading and two for writing. The readers do the cast and carry the explanation of what is lost; the writers do the zero test and the write. The switch and writeContents then become a plain mapping between tags and fields, which is what they are really about.

One generic writer for both widths would be shorter, but I reject it. The present code uses writeSignedLongValue for the int values and writeSignedShortValue for the two short ones, and those calls probably produce different encodings. Widening everything to the long call could change stored data. I also avoid giving the two writers one overloaded name, because then the declared type of a field would silently select the encoding. Separate names keep that choice readable at each call.

The int writer takes an int, not a long. The three codes are int fields, and the id and database are set from values cast to int, so their getters should return int as well; the compiler settles that point. Passing an int onward also means writeSignedLongValue receives the same argument type as it does today.

Take an instance with typeEffect 3, textAlign 0 and overlapOffset -2, everything else zero and no points. Today the typeEffect condition holds and 3 goes out under INTEXTONPATH_TYPEEFFECT, the textAlign condition fails and nothing is written, and -2 goes out under INTEXTONPATH_OVERLAPOFFSET. With the helpers, the same three decisions are taken on the same values in the same order, so the output is those same two tagged values. A negative number counts as non-zero in both forms.

For reading, suppose a signed long of 4294967301 arrives for the text alignment. That is 2 to the power 32 plus 5, so the cast keeps the low 32 bits and textAlign becomes 5, now and afterwards. If the short reader hands back 40000 for the flip, the cast gives -25536 in both versions. I am not adding range checks, since rejecting or clamping such values would change what existing streams load as.

The checksum branch needs care. The id and database are written only when isWriteChecksum() is false, so two objects that differ only in their reference give the same checksum output. That outer condition has to stay around exactly those two writes. I keep it in writeContents and do not fold it into a helper, because it is a rule about the reference and not about scalars in general.

Points must not go through the zero rule. They are written as an X and a Y even when a coordinate is 0, since the reader appends a point when its Y arrives. With points (0, 0) and (1.5, 2), four values go out today: 0, 0, 1.5, 2. Dropping zeros there would lose the first point entirely. Only the indexing goes: the loop walks the list directly and the two double writes inside it are untouched.

The constructors carry a smaller version of the same noise. The no-argument one assigns zero to five numeric fields that Java already starts at zero, and both constructors create an empty list. Creating the list where the field is declared covers both, and the copy constructor then just adds a new DoublePoint per source entry. Copies stay independent, because each entry is still built through the DoublePoint copy constructor. I could have had the no-argument constructor call clear(), but that is a public, overridable method, and running it during construction is a worse trade than relying on field defaults.

With the list created once at its declaration, it can be final, and the reference can be final too, as each constructor assigns it exactly once. That records that an instance keeps the same two objects for its life, and the compiler would object if any other method replaced one of them. The contents of both remain changeable, so clearing them or filling them from a stream works as before.

Nothing changes for callers. InPageItem creates an instance with the no-argument constructor, copies one with the copy constructor, and uses isEmpty, clear and getReadUIDRef; none of those signatures move. The new methods are private and declare ComoException, as the two contents methods already do, so no new exception reaches anyone.

A test should pin the stream, since that is where a slip would hurt. I would compare output for an instance with every scalar set, including a negative overlap offset, with output for one where every scalar is zero, which should contain no scalar tags at all. A second case should write with the checksum mode on and check that the id and database are absent while the other codes remain. A round trip with a zero-coordinate point covers the pairing, and a copy test should check that the copied points are equal but separate objects.

@@ -29,7 +29,7 @@
 	private static final int INTEXTONPATH_POINT_X = 8;
 	private static final int INTEXTONPATH_POINT_Y = 9;
 	
-	private IxUIDRefImpl readUIDRef;
+	private final IxUIDRefImpl readUIDRef;
 	private int typeEffect;
 	private int textAlign;
 	private int pathAlign;
@@ -38,16 +38,10 @@
 	/**
 	 * Points are kept in stream order; their h and v fields come from the X and Y tags.
 	 */
-	private List<DoublePoint> pointArr;
+	private final List<DoublePoint> pointArr = new ArrayList<>();
 	
 	public InTextOnPath() {
 		readUIDRef = new IxUIDRefImpl();
-		typeEffect = 0;
-		textAlign = 0;
-		pathAlign = 0;
-		overlapOffset = 0;
-		flip = 0;
-		pointArr = new ArrayList<>();
 	}
 	
 	public InTextOnPath(InTextOnPath object) {
@@ -57,11 +51,8 @@
 		pathAlign = object.pathAlign;
 		overlapOffset = object.overlapOffset;
 		flip = object.flip;
-		pointArr = new ArrayList<>();
-		int count = object.pointArr.size();
-		for (int index = 0; index < count; index++) {
-			DoublePoint point = new DoublePoint(object.pointArr.get(index));
-			pointArr.add(point);
+		for (DoublePoint point : object.pointArr) {
+			pointArr.add(new DoublePoint(point));
 		}
 	}
 	
@@ -105,6 +96,22 @@
 				&& textAlign == other.textAlign && typeEffect == other.typeEffect;
 	}
 
+	/**
+	 * Reads a signed long value and narrows it to int, so a value outside int range keeps only
+	 * its low 32 bits.
+	 */
+	private int readNarrowedInt() throws ComoException {
+		return (int)readSignedLongValue();
+	}
+
+	/**
+	 * Reads a signed short value and narrows it to short, so only the low 16 bits of whatever
+	 * readSignedShortValue returns are kept.
+	 */
+	private short readNarrowedShort() throws ComoException {
+		return (short)readSignedShortValue();
+	}
+
 	public void readContents() throws ComoException {
 		// The pending point gathers an X value and is appended only when its Y arrives; a second X
 		// before the Y overwrites the first, and an X with no following Y is never added.
@@ -117,28 +124,25 @@
 			}
 			switch (tag.tag) {
 			case INTEXTONPATH_READ_ID:
-				// Signed long values are narrowed to int here and for the three codes below, so a
-				// value outside int range keeps only its low 32 bits.
-				readUIDRef.setId((int)readSignedLongValue());
+				readUIDRef.setId(readNarrowedInt());
 				break;
 			case INTEXTONPATH_READ_DB:
-				readUIDRef.setDatabase((int)readSignedLongValue());
+				readUIDRef.setDatabase(readNarrowedInt());
 				break;
 			case INTEXTONPATH_TYPEEFFECT:
-				typeEffect = (int)readSignedLongValue();
+				typeEffect = readNarrowedInt();
 				break;
 			case INTEXTONPATH_TEXTALIGN:
-				textAlign = (int)readSignedLongValue();
+				textAlign = readNarrowedInt();
 				break;
 			case INTEXTONPATH_PATHALIGN:
-				pathAlign = (int)readSignedLongValue();
+				pathAlign = readNarrowedInt();
 				break;
 			case INTEXTONPATH_OVERLAPOFFSET:
-				// The cast keeps only the low 16 bits of whatever readSignedShortValue returns.
-				overlapOffset = (short)readSignedShortValue();
+				overlapOffset = readNarrowedShort();
 				break;
 			case INTEXTONPATH_FLIP:
-				flip = (short)readSignedShortValue();
+				flip = readNarrowedShort();
 				break;
 			case INTEXTONPATH_POINT_X:
 				point.h = readDoubleValue();
@@ -157,37 +161,41 @@
 		}
 	}
 
+	/**
+	 * Writes an int as a signed long value under the given tag. Zero is never written: a missing
+	 * tag stands for it in the stream.
+	 */
+	private void writeIntIfNonZero(int tag, int value) throws ComoException {
+		if (value != 0) {
+			writeSignedLongValue(tag, value);
+		}
+	}
+
+	/**
+	 * Writes a short as a signed short value under the given tag, leaving zero out in the same
+	 * way as writeIntIfNonZero.
+	 */
+	private void writeShortIfNonZero(int tag, short value) throws ComoException {
+		if (value != 0) {
+			writeSignedShortValue(tag, value);
+		}
+	}
+
 	public void writeContents() throws ComoException {
 		// While isWriteChecksum() is true the id and database are left out, so two objects
 		// differing only in their reference produce the same output.
 		if (!isWriteChecksum()) {
-			if (readUIDRef.getId() != 0) {
-				writeSignedLongValue(INTEXTONPATH_READ_ID, readUIDRef.getId());
-			}
-			if (readUIDRef.getDatabase() != 0) {
-				writeSignedLongValue(INTEXTONPATH_READ_DB, readUIDRef.getDatabase());
-			}
-		}
-		if (typeEffect != 0) {
-			writeSignedLongValue(INTEXTONPATH_TYPEEFFECT, typeEffect);
-		}
-		if (textAlign != 0) {
-			writeSignedLongValue(INTEXTONPATH_TEXTALIGN, textAlign);
-		}
-		if (pathAlign != 0) {
-			writeSignedLongValue(INTEXTONPATH_PATHALIGN, pathAlign);
-		}
-		if (overlapOffset != 0) {
-			writeSignedShortValue(INTEXTONPATH_OVERLAPOFFSET, overlapOffset);
-		}
-		if (flip != 0) {
-			writeSignedShortValue(INTEXTONPATH_FLIP, flip);
-		}
+			writeIntIfNonZero(INTEXTONPATH_READ_ID, readUIDRef.getId());
+			writeIntIfNonZero(INTEXTONPATH_READ_DB, readUIDRef.getDatabase());
+		}
+		writeIntIfNonZero(INTEXTONPATH_TYPEEFFECT, typeEffect);
+		writeIntIfNonZero(INTEXTONPATH_TEXTALIGN, textAlign);
+		writeIntIfNonZero(INTEXTONPATH_PATHALIGN, pathAlign);
+		writeShortIfNonZero(INTEXTONPATH_OVERLAPOFFSET, overlapOffset);
+		writeShortIfNonZero(INTEXTONPATH_FLIP, flip);
 		// Points are written even when their coordinates are zero, always as an X then Y pair to
 		// match the reader's pairing.
-		int count = pointArr.size();
-		for (int index = 0; index < count; index++) {
-			DoublePoint point = pointArr.get(index);
+		for (DoublePoint point : pointArr) {
 			writeDoubleValue(INTEXTONPATH_POINT_X, point.h);
 			writeDoubleValue(INTEXTONPATH_POINT_Y, point.v);
 		}
